Code that handles the recipients of a download report can only take the usuario entries of lista_usuarios one at a time, by count and position. Anyone who needs only the entries with id_grupo true, or only those with it false, has to write the same loop and test again.

Let callers ask lista_usuarios directly for the entries with a given id_grupo value, in request order, and ask whether any exist. No match should give an empty result. An entry whose id_grupo cannot be read should raise InvalidRequest, not vanish silently, and the existence check should then answer false. Existing calls must keep working unchanged.

Today ListaUsuarios hands out its entries through getUsuario(int n), which casts whatever readInstance(n) returns for that position. The comments around it describe the same picture: the users are reached by getUsuarioCount and getUsuario, and nothing else is offered. That is enough to visit every entry, but it says nothing about which entries belong together. The id_grupo flag sits on each Usuario, so splitting the list by it is left to whoever holds the request.

That split is a property of this request and not of any one consumer. A loop written outside has to get the bounds right, read the flag on each entry and decide what to do when the flag cannot be read. Two consumers can easily decide that last point differently, and one that swallows the exception would drop a recipient without anyone noticing. Putting the selection next to getUsuario settles the question once.

I add getUsuarios(boolean bIdGrupo), which walks from 0 up to getUsuarioCount(), compares getIdGrupo() with the argument and collects the matches in a new ArrayList. Beside it goes existsUsuario(boolean bIdGrupo), because the getters in this file come with an exists partner that turns InvalidRequest into false. I considered two separately named getters, one per flag value, but they would be the same loop twice, and a caller that already holds the wanted value in a variable would need a branch to choose between them. One parameter covers both.

Take a request with three usuario entries whose id_grupo values are false, true and false. At present a caller reaches them only as getUsuario(0), getUsuario(1) and getUsuario(2) and must test each flag itself. With the new method, getUsuarios(false) returns the entries at positions 0 and 2, in that order, and getUsuarios(true) returns the single entry at position 1. If the request held only the first and third entries, getUsuarios(true) would return an empty list and existsUsuario(true) would be false.

The delicate case is an entry whose id_grupo cannot be read. I let the InvalidRequest from getIdGrupo() pass straight out of getUsuarios, since a partial list would look complete. This has a consequence for the exists method: with a first entry that matches and a second that is unreadable, existsUsuario(true) answers false although a match was seen. I accept that, because it then agrees with the getter, which throws for the same request, and a true answer followed by an exception would be worse. Both points go into the doc comments. A count that cannot be read behaves the same way, since getUsuarioCount() is called inside the same method.

Compatibility is straightforward. CenShpSendDownloadReportRequestDOMImpl implements the interface and works through getNodoDatos and existsNodoDatos, and I declare nothing new on the interface itself, only on the nested ListaUsuarios class, so that implementer has no extra method to supply. The no-argument existsUsuario() stays beside the new overload, and the two differ in parameter count, so no present call becomes ambiguous. The language features I use, generics and java.util lists, need nothing newer than Java 5.

Three comments would otherwise go stale: the header that says Usuario entries are walked by count and position, the one in getListaUsuarios that names the two ways to reach the users, and the one in the Usuario constructor that mentions only a count and an index. I extend each to mention the list.

A test should pin the mixed request above for both flag values, including the order of the result, then an empty match, and then an entry without a readable id_grupo, where the getter must throw and the exists method must say false. It should also check that the collected entries are distinct objects with their own codigo. The list keeps references from successive readInstance(n) calls, and those are probably separate instances, but that still has to be confirmed against the base class.

@@ -4,8 +4,8 @@
  * usuario entry with codigo, id_grupo and mail. Every getter finds its definition from a base
  * index stored at construction plus a fixed offset, then casts the value to the Java type matching
  * the declared ExchangeVariable subtype. The root, NodoDatos and ListaUsuarios are read as
- * instance 0, while Usuario entries are walked by count and position. Each exists method turns an
- * InvalidRequest into false.
+ * instance 0, while Usuario entries are walked by count and position, or taken as the list of
+ * those with a given id_grupo. Each exists method turns an InvalidRequest into false.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -23,6 +23,8 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArranger;
 import isf.servlets.StructureArrangerNudeImpl2;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
   +-- CenShpSendDownloadReport
@@ -153,7 +155,7 @@
 
     public ListaUsuarios getListaUsuarios() throws InvalidRequest {
       // Returns the first lista_usuarios instance. The individual users are reached through its
-      // getUsuarioCount and getUsuario.
+      // getUsuarioCount and getUsuario, or through getUsuarios for one value of id_grupo.
       return (ListaUsuarios) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
     }
 
@@ -322,6 +324,38 @@
 
       public Usuario getUsuario(int n) throws InvalidRequest {
         return (Usuario) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
+      }
+
+      /**
+       * Returns the usuario entries whose id_grupo equals bIdGrupo, in request order. The list is
+       * empty when none matches. An entry whose id_grupo can't be read throws InvalidRequest
+       * instead of being left out, so a returned list is always complete.
+       */
+      public List<Usuario> getUsuarios(boolean bIdGrupo) throws InvalidRequest {
+        List<Usuario> usuarios = new ArrayList<Usuario>();
+        int nCount = getUsuarioCount();
+
+        for (int n = 0; n < nCount; n++) {
+          Usuario usuario = getUsuario(n);
+
+          if (usuario.getIdGrupo() == bIdGrupo) {
+            usuarios.add(usuario);
+          }
+        }
+
+        return usuarios;
+      }
+
+      /**
+       * Tells whether getUsuarios(bIdGrupo) would return at least one entry. It is false when that
+       * method would throw, even if another entry matches.
+       */
+      public boolean existsUsuario(boolean bIdGrupo) {
+        try {
+          return !getUsuarios(bIdGrupo).isEmpty();
+        } catch (InvalidRequest e) {
+          return false;
+        }
       }
 
       public boolean existsUsuario() {
@@ -354,7 +388,7 @@
 
         public Usuario() {
           // Passed as repeatable and mandatory, which is why ListaUsuarios exposes Usuario through
-          // a count and an index.
+          // a count and an index, and as a list selected by id_grupo.
           this("usuario", true, true);
 
           StructureArranger structureArranger = new StructureArrangerNudeImpl2(this);
